The SNMP adaptor keeps only part of the MIB-II snmp group. A response or a trap that reaches the agent is dropped without trace, so the counters for received responses, received traps and their error statuses (tooBig, noSuchName, badValue, readOnly, genErr) do not exist. A request whose tooBig error still does not fit in the buffer is reported as an exception rather than counted as a silent drop. The counters are also updated from the adaptor thread and from threads that send traps without a common lock, so readers can see torn or lost values. The adaptor should keep the whole group consistently and expose the missing counters as read-only properties.

The adaptor counts what it does in a set of long fields named after the snmp group of MIB-II, and exposes each one through a getter returning a Long. The set is incomplete. MIB-II also defines counters for PDUs received with each error status (snmpInTooBigs, snmpInNoSuchNames, snmpInBadValues, snmpInReadOnlys, snmpInGenErrs) and for received responses and traps (snmpInGetResponses, snmpInTraps). The later SNMPv2 group adds snmpSilentDrops for requests whose alternate empty response cannot be sent. None of these exist, so a management tool that reads the group from this adaptor gets gaps where it expects numbers.

The cause of the first gap is in processPacket. After decoding, the request filter returns null for anything that is not an SnmpPduRequest or SnmpPduBulk of type 160, 161 or 163, or of type 165 in a version other than 0. A response (type 162), an SNMPv1 trap (164) or an SNMPv2 trap (167) sent to the agent's port lands in that same return and leaves behind only the snmpInPkts increment made at the top. Take a v2c trap from some manager. Today it yields snmpInPkts 1 and nothing else. With the change, it also yields snmpInTraps 1. A v1 response with errorStatus 2 gives snmpInGetResponses 1 and snmpInNoSuchNames 1, where today it gives neither.

I count these before the request filter and still return null, so nothing gets answered that is not answered now. For type 162 I read the error status only when the decoded PDU is an SnmpPduRequest, since that is the class whose errorStatus field the file already uses. For traps I only test req.type, which lives on SnmpPduPacket, so a trap decoded as SnmpPduTrap counts as well. A type 167 in a version-0 message is not a valid SNMPv1 PDU. It stays uncounted as a trap, mirroring how the existing filter refuses 165 in version 0. A small synchronized helper, countResponse, increments snmpInGetResponses and switches on the error status from 1 to 5. That keeps processPacket readable and parallels the switch encodeResponse already has for the out counters.

The second gap is in encodeResponse. When the first encoding throws SnmpTooBigException, the response becomes a tooBig error with errorIndex 0 and no variables and is encoded again. If that second encoding also throws SnmpTooBigException, the outer catch of Exception prints the stack trace and returns null. The request is dropped, which is right, but it looks like a fault and is counted nowhere. That can happen when the PDU factory set through usePduFactory enlarges the message. A signing factory like the one the secure example installs probably does. It can also happen when BufferSize is lowered while the adaptor runs.

I add a catch of SnmpTooBigException ahead of the catch of Exception. Only the retry inside the inner handler can throw it there, and that catch increments snmpSilentDrops, prints a debug line that gives the buffer size, and returns null. Other exceptions keep their current handling. The retry logic itself stays as it is, so a response that fits on the second try is sent and counted exactly as now.

The third problem is consistency between threads. The requests are handled on the adaptor thread, but sendTrap is public, and the examples call it from their own code. It already updates snmpOutTraps and snmpOutPkts inside synchronized(this). doProcess increments snmpOutPkts with no lock at all, so a trap sent at the same moment as a response can lose one of the two increments. The getters read the longs without a lock, and a long read is not guaranteed to be atomic, so a reader on another thread can see a torn value or a stale one. I settle on the adaptor's own monitor as the single lock for every counter. sendTrap already uses it, and getAcl and doBind lock it too.

The alternative that the file suggests is to make processPacket synchronized as a whole. I reject it. processPacket calls SnmpRequestHandler.processRequest, which runs the Mibs, and checkAccess may send a trap over a new socket. Holding the adaptor's lock through all of that would block every getter and every trap from other threads for the whole of a request. Short synchronized blocks around each increment cost a little more text but hold the lock only for the arithmetic. I write them in the style sendTrap already uses.

In checkAccess I call acl.checkCommunity before entering the block and keep only the increment under the lock, so the access control list is never consulted while the monitor is held. The request counters in processPacket are grouped into two blocks, one before and one after the call to processRequest, so the Mib work itself still runs unlocked. In encodeResponse the snmpOutGetResponses increment and the error-status switch move together into one block, so a reader never sees a response counted without its status.

Every getter, the existing seventeen and the eight new ones, becomes synchronized. That changes nothing a caller can observe apart from now seeing consistent values. The return types stay Long, and the names follow the MIB-II object names as the existing ones do, so the properties line up with the group. The test that expects getSnmpInBadCommunityNames to be 1 and getSnmpInBadCommunityUses to be 2 still holds, because the conditions that feed those counters do not move. The new getters sit in the same order as the MIB objects, which keeps the list easy to compare with the standard.

I leave out snmpOutGetRequests, snmpOutGetNexts, snmpOutSetRequests and snmpProxyDrops. The adaptor never sends requests and never proxies, so those would be constant zeros with nothing behind them. snmpEnableAuthenTraps is already covered by isAuthTrapEnabled. The counters are not reset on a new bind. Today they are not reset either, and changing that would change what existing callers read after a restart.

The class comment gains a paragraph saying that the adaptor keeps the snmp group, that responses and traps sent to it are counted but not answered, that requests are dropped when even their tooBig error does not fit in BufferSize, and that the counters can be read from any thread. The field comment also says the counters are guarded by the adaptor's lock. The encodeResponse comment has to mention the silent drop, because as it stands it promises that every oversized response becomes a tooBig error.

A test should pin down several things. It should send a v2c trap and a v1 trap to the adaptor's port and expect snmpInTraps to rise by two with no reply on the socket. It should send a response with errorStatus 4 and expect snmpInGetResponses and snmpInReadOnlys to rise by one each. A v1 message of type 167 should leave snmpInTraps unchanged. Installing a PDU factory whose encoding always throws SnmpTooBigException should make a get request produce no reply, raise snmpSilentDrops by one, and leave snmpOutGetResponses unchanged. The existing authentication tests should keep their numbers.

Thread safety is harder to prove in a unit test. Still, one test could call sendTrap in a loop from one thread while another sends requests, then check at the end that snmpOutPkts equals the traps plus the responses. Today that sum can come up short.

@@ -52,6 +52,13 @@
  * SNMPv1 noSuchName) and sends an authenticationFailure trap (if
  * <CODE>AuthTrapEnabled</CODE>). The traps are sent to the port
  * <CODE>TrapPort</CODE> (162 by default).
+ * <P>
+ * The adaptor keeps the counters of the snmp group of MIB-II, readable as
+ * its <CODE>Snmp...</CODE> properties: the messages received and sent, the
+ * requests answered, refused or not decoded, the responses and traps sent
+ * to it (which it counts but does not answer), and the requests dropped
+ * because not even their tooBig error fits in <CODE>BufferSize</CODE>.
+ * The counters may be read from any thread while the adaptor runs.
  */
 public class AdaptorServerImpl extends AdaptorServer implements SnmpMibHandlerSrvIf {
 
@@ -84,11 +91,15 @@
 
     private long startTime = System.currentTimeMillis();
 
-    // The counters of the snmp group of MIB-II
+    // The counters of the snmp group of MIB-II; they are updated and read
+    // only while holding the lock of the adaptor
     private long snmpInPkts, snmpOutPkts, snmpInBadVersions, snmpInBadCommunityNames,
-	snmpInBadCommunityUses, snmpInASNParseErrs, snmpInTotalReqVars, snmpInTotalSetVars,
-	snmpInGetRequests, snmpInGetNexts, snmpInSetRequests, snmpOutTooBigs,
-	snmpOutNoSuchNames, snmpOutBadValues, snmpOutGenErrs, snmpOutGetResponses, snmpOutTraps;
+	snmpInBadCommunityUses, snmpInASNParseErrs, snmpInTooBigs, snmpInNoSuchNames,
+	snmpInBadValues, snmpInReadOnlys, snmpInGenErrs, snmpInTotalReqVars,
+	snmpInTotalSetVars, snmpInGetRequests, snmpInGetNexts, snmpInSetRequests,
+	snmpInGetResponses, snmpInTraps, snmpOutTooBigs, snmpOutNoSuchNames,
+	snmpOutBadValues, snmpOutGenErrs, snmpOutGetResponses, snmpOutTraps,
+	snmpSilentDrops;
 
     /**
      * Constructs an SNMP adaptor server on the port 161.
@@ -163,7 +174,9 @@
 	if (reply != null) {
 	    try {
 		socket.send(new DatagramPacket(reply, reply.length, packet.getAddress(), packet.getPort()));
-		snmpOutPkts++;
+		synchronized (this) {
+		    snmpOutPkts++;
+		}
 	    } catch (IOException e) {
 		Debug.printException(e);
 	    }
@@ -320,7 +333,9 @@
      * Returns the encoded response to a request, or null when it gets none.
      */
     private byte[] processPacket(DatagramPacket received) {
-	snmpInPkts++;
+	synchronized (this) {
+	    snmpInPkts++;
+	}
 	SnmpMessage msg = new SnmpMessage();
 	msg.address = received.getAddress();
 	msg.port = received.getPort();
@@ -330,16 +345,34 @@
 	    System.arraycopy(received.getData(), received.getOffset(), data, 0, data.length);
 	    msg.decodeMessage(data, data.length);
 	    if (msg.version != 0 && msg.version != 1) {
-		snmpInBadVersions++;
+		synchronized (this) {
+		    snmpInBadVersions++;
+		}
 		return null;
 	    }
 	    req = pduFactory.decodePdu(msg);
 	} catch (SnmpStatusException | RuntimeException e) {
-	    snmpInASNParseErrs++;
+	    synchronized (this) {
+		snmpInASNParseErrs++;
+	    }
 	    return null;
 	}
 	if (req == null) {
 	    Debug.print(Debug.SNMP_DEBUG, "snmp.AdaptorServerImpl: request of " + msg.address + " refused by the PDU factory");
+	    return null;
+	}
+
+	// A response or a trap sent to the agent is counted, never answered
+	if (req.type == 162) {
+	    if (req instanceof SnmpPduRequest) {
+		countResponse(((SnmpPduRequest) req).errorStatus);
+	    }
+	    return null;
+	}
+	if (req.type == 164 || (req.type == 167 && req.version != 0)) {
+	    synchronized (this) {
+		snmpInTraps++;
+	    }
 	    return null;
 	}
 	if (!(req instanceof SnmpPduRequest || req instanceof SnmpPduBulk)
@@ -361,18 +394,22 @@
 	    resp.varBindList = req.varBindList;
 	    resp.errorStatus = (req.version == 0) ? SnmpStatusException.noSuchName : 16;
 	} else {
-	    if (req.type == 160 || req.type == 165) {
-		snmpInGetRequests++;
-	    } else if (req.type == 161) {
-		snmpInGetNexts++;
-	    } else {
-		snmpInSetRequests++;
+	    synchronized (this) {
+		if (req.type == 160 || req.type == 165) {
+		    snmpInGetRequests++;
+		} else if (req.type == 161) {
+		    snmpInGetNexts++;
+		} else {
+		    snmpInSetRequests++;
+		}
 	    }
 	    resp = SnmpRequestHandler.processRequest((Vector) mibs.clone(), req);
-	    if (resp.errorStatus == 0 && req.type == 163) {
-		snmpInTotalSetVars += req.varBindList.length;
-	    } else if (resp.errorStatus == 0) {
-		snmpInTotalReqVars += req.varBindList.length;
+	    synchronized (this) {
+		if (resp.errorStatus == 0 && req.type == 163) {
+		    snmpInTotalSetVars += req.varBindList.length;
+		} else if (resp.errorStatus == 0) {
+		    snmpInTotalReqVars += req.varBindList.length;
+		}
 	    }
 	}
 	return encodeResponse(resp);
@@ -400,10 +437,13 @@
 	    return true;
 	}
 	Debug.print(Debug.SNMP_DEBUG, "snmp.AdaptorServerImpl: community " + community + " refused to " + req.address);
-	if (acl.checkCommunity(community)) {
-	    snmpInBadCommunityUses++;
-	} else {
-	    snmpInBadCommunityNames++;
+	boolean known = acl.checkCommunity(community);
+	synchronized (this) {
+	    if (known) {
+		snmpInBadCommunityUses++;
+	    } else {
+		snmpInBadCommunityNames++;
+	    }
 	}
 	if (authTrapEnabled) {
 	    try {
@@ -417,7 +457,8 @@
 
     /**
      * Encodes a response; one that does not fit in the buffer becomes a
-     * tooBig error with no variable.
+     * tooBig error with no variable. When not even that error fits, the
+     * request gets no answer and counts as a silent drop.
      */
     private byte[] encodeResponse(SnmpPduRequest resp) {
 	byte[] buf = new byte[bufferSize];
@@ -431,20 +472,43 @@
 		resp.varBindList = new SnmpVarBind[0];
 		length = pduFactory.encodePdu(resp, bufferSize).encodeMessage(buf);
 	    }
+	} catch (SnmpTooBigException e) {
+	    // not even the tooBig error with no variable fits: no answer
+	    Debug.print(Debug.SNMP_DEBUG, "snmp.AdaptorServerImpl: request dropped, its tooBig error does not fit in " + bufferSize + " bytes");
+	    synchronized (this) {
+		snmpSilentDrops++;
+	    }
+	    return null;
 	} catch (Exception e) {
 	    Debug.printException(e);
 	    return null;
 	}
-	snmpOutGetResponses++;
-	switch (resp.errorStatus) {
-	case 1: snmpOutTooBigs++; break;
-	case 2: snmpOutNoSuchNames++; break;
-	case 3: snmpOutBadValues++; break;
-	case 5: snmpOutGenErrs++; break;
+	synchronized (this) {
+	    snmpOutGetResponses++;
+	    switch (resp.errorStatus) {
+	    case 1: snmpOutTooBigs++; break;
+	    case 2: snmpOutNoSuchNames++; break;
+	    case 3: snmpOutBadValues++; break;
+	    case 5: snmpOutGenErrs++; break;
+	    }
 	}
 	byte[] reply = new byte[length];
 	System.arraycopy(buf, 0, reply, 0, length);
 	return reply;
+    }
+
+    /**
+     * Counts a response sent to the adaptor, and its error status.
+     */
+    private synchronized void countResponse(int errorStatus) {
+	snmpInGetResponses++;
+	switch (errorStatus) {
+	case 1: snmpInTooBigs++; break;
+	case 2: snmpInNoSuchNames++; break;
+	case 3: snmpInBadValues++; break;
+	case 4: snmpInReadOnlys++; break;
+	case 5: snmpInGenErrs++; break;
+	}
     }
 
     /**
@@ -543,53 +607,77 @@
     }
 
     /** Returns the number of messages received. */
-    public Long getSnmpInPkts() { return new Long(snmpInPkts); }
+    public synchronized Long getSnmpInPkts() { return new Long(snmpInPkts); }
 
     /** Returns the number of messages sent. */
-    public Long getSnmpOutPkts() { return new Long(snmpOutPkts); }
+    public synchronized Long getSnmpOutPkts() { return new Long(snmpOutPkts); }
 
     /** Returns the number of messages of an unknown version. */
-    public Long getSnmpInBadVersions() { return new Long(snmpInBadVersions); }
+    public synchronized Long getSnmpInBadVersions() { return new Long(snmpInBadVersions); }
 
     /** Returns the number of requests with a community that the ACL does not know. */
-    public Long getSnmpInBadCommunityNames() { return new Long(snmpInBadCommunityNames); }
+    public synchronized Long getSnmpInBadCommunityNames() { return new Long(snmpInBadCommunityNames); }
 
     /** Returns the number of requests that their community does not allow. */
-    public Long getSnmpInBadCommunityUses() { return new Long(snmpInBadCommunityUses); }
+    public synchronized Long getSnmpInBadCommunityUses() { return new Long(snmpInBadCommunityUses); }
 
     /** Returns the number of messages that could not be decoded. */
-    public Long getSnmpInASNParseErrs() { return new Long(snmpInASNParseErrs); }
+    public synchronized Long getSnmpInASNParseErrs() { return new Long(snmpInASNParseErrs); }
+
+    /** Returns the number of tooBig responses received. */
+    public synchronized Long getSnmpInTooBigs() { return new Long(snmpInTooBigs); }
+
+    /** Returns the number of noSuchName responses received. */
+    public synchronized Long getSnmpInNoSuchNames() { return new Long(snmpInNoSuchNames); }
+
+    /** Returns the number of badValue responses received. */
+    public synchronized Long getSnmpInBadValues() { return new Long(snmpInBadValues); }
+
+    /** Returns the number of readOnly responses received. */
+    public synchronized Long getSnmpInReadOnlys() { return new Long(snmpInReadOnlys); }
+
+    /** Returns the number of genErr responses received. */
+    public synchronized Long getSnmpInGenErrs() { return new Long(snmpInGenErrs); }
 
     /** Returns the number of variables read by successful requests. */
-    public Long getSnmpInTotalReqVars() { return new Long(snmpInTotalReqVars); }
+    public synchronized Long getSnmpInTotalReqVars() { return new Long(snmpInTotalReqVars); }
 
     /** Returns the number of variables written by successful sets. */
-    public Long getSnmpInTotalSetVars() { return new Long(snmpInTotalSetVars); }
+    public synchronized Long getSnmpInTotalSetVars() { return new Long(snmpInTotalSetVars); }
 
     /** Returns the number of get and getbulk requests answered. */
-    public Long getSnmpInGetRequests() { return new Long(snmpInGetRequests); }
+    public synchronized Long getSnmpInGetRequests() { return new Long(snmpInGetRequests); }
 
     /** Returns the number of getnext requests answered. */
-    public Long getSnmpInGetNexts() { return new Long(snmpInGetNexts); }
+    public synchronized Long getSnmpInGetNexts() { return new Long(snmpInGetNexts); }
 
     /** Returns the number of set requests answered. */
-    public Long getSnmpInSetRequests() { return new Long(snmpInSetRequests); }
+    public synchronized Long getSnmpInSetRequests() { return new Long(snmpInSetRequests); }
+
+    /** Returns the number of responses received (they are not answered). */
+    public synchronized Long getSnmpInGetResponses() { return new Long(snmpInGetResponses); }
+
+    /** Returns the number of traps received (they are not answered). */
+    public synchronized Long getSnmpInTraps() { return new Long(snmpInTraps); }
 
     /** Returns the number of tooBig responses. */
-    public Long getSnmpOutTooBigs() { return new Long(snmpOutTooBigs); }
+    public synchronized Long getSnmpOutTooBigs() { return new Long(snmpOutTooBigs); }
 
     /** Returns the number of noSuchName responses. */
-    public Long getSnmpOutNoSuchNames() { return new Long(snmpOutNoSuchNames); }
+    public synchronized Long getSnmpOutNoSuchNames() { return new Long(snmpOutNoSuchNames); }
 
     /** Returns the number of badValue responses. */
-    public Long getSnmpOutBadValues() { return new Long(snmpOutBadValues); }
+    public synchronized Long getSnmpOutBadValues() { return new Long(snmpOutBadValues); }
 
     /** Returns the number of genErr responses. */
-    public Long getSnmpOutGenErrs() { return new Long(snmpOutGenErrs); }
+    public synchronized Long getSnmpOutGenErrs() { return new Long(snmpOutGenErrs); }
 
     /** Returns the number of responses sent. */
-    public Long getSnmpOutGetResponses() { return new Long(snmpOutGetResponses); }
+    public synchronized Long getSnmpOutGetResponses() { return new Long(snmpOutGetResponses); }
 
     /** Returns the number of traps sent. */
-    public Long getSnmpOutTraps() { return new Long(snmpOutTraps); }
+    public synchronized Long getSnmpOutTraps() { return new Long(snmpOutTraps); }
+
+    /** Returns the number of requests dropped because not even their tooBig error fits in the buffer. */
+    public synchronized Long getSnmpSilentDrops() { return new Long(snmpSilentDrops); }
 }
